Screens get picture addresses by gluing a bare prefix to whatever path the backend returns, which only works for clean relative paths. Offer one shared way to get a usable address when the path starts with a slash, is already a full web address, or is missing. Existing constants must keep their values.

URL_FILE_ADDRESS is only a string, SERVER + "files/", and its comment tells callers to put the backend's relative path after it. InviteChatfriendsAdapter does exactly that with getIconPath(), and FightMainAdapter builds its image address from the same prefix. Plain concatenation trusts the value completely. Given "/head/a.jpg" it yields the prefix followed by a second slash, and given null it yields an address ending in "files/null", which is a request for a picture that was never there. A value that already begins with https:// ends up buried behind the prefix and cannot load. Whether the backend sends all of these today still has to be checked, but nothing about the prefix copes with them.

I want the rule to live beside the prefix, as a static method named fileAddress, since this class already owns how file addresses are formed. Repeating the checks in each adapter would let them drift apart. Changing URL_FILE_ADDRESS itself is no answer: a constant cannot inspect what follows it, and SERVER and URL_FILE_ADDRESS are compile-time constants that others concatenate directly, so both keep their declarations. Existing callers get what they get now until they move over, and the prefix's comment should point to the method.

With the method, "head/a.jpg" gives the same result as concatenation, and "/head/a.jpg" gives that same address because leading slashes are dropped. A value starting with http:// or https:// comes back untouched, and I compare the scheme without regard to case so that "HTTPS://" counts too. Null and "" both give "", which leaves the caller free to show its default picture instead of requesting a bogus file. A value of only slashes reduces to the bare prefix, and one starting with "//" is treated as relative; I accept both as unlikely.

A test should pin the relative, single-slash and several-slash forms to one identical address, both schemes in mixed case to their unchanged input, and null and "" to "". Calling a static method initialises the class, which reading a compile-time constant does not, so such a test probably needs the Android classes available when it runs.

@@ -17,7 +17,7 @@
 	/** 后台服务地址：默认指向本机的后台（stubs/ 里的替代服务） */
 	public static final String SERVER = "http://127.0.0.1:8765/";
 
-	/** 图片等文件的访问前缀，后台返回的相对路径拼在后面 */
+	/** 图片等文件的访问前缀，只能直接拼相对路径；路径可能为空或已是完整地址时用 fileAddress */
 	public static final String URL_FILE_ADDRESS = SERVER + "files/";
 
 	/** 所有接口名，每个接口的地址是 SERVER + 接口名 */
@@ -89,6 +89,25 @@
 	public static final String timeNewMessagePath = "timeNewMessage";
 
 	/**
+	 * 后台返回的文件路径对应的完整地址：相对路径去掉开头的斜杠后接在 URL_FILE_ADDRESS 后面，
+	 * 已经是 http 或 https 的地址原样返回，没有路径时返回空串
+	 */
+	public static String fileAddress(String returned) {
+		if (returned == null || returned.length() == 0) {
+			return "";
+		}
+		if (returned.regionMatches(true, 0, "http://", 0, 7)
+				|| returned.regionMatches(true, 0, "https://", 0, 8)) {
+			return returned;
+		}
+		int start = 0;
+		while (start < returned.length() && returned.charAt(start) == '/') {
+			start++;
+		}
+		return URL_FILE_ADDRESS + returned.substring(start);
+	}
+
+	/**
 	 * Called from the initializer of URL_MAP_DEF, which runs after ACTIONS because static fields
 	 * initialize in declaration order. If URL_MAP_DEF were declared above ACTIONS, ACTIONS would
 	 * still be null here, and class loading would fail with a NullPointerException.
